A late payment charge total for an account cannot be explained from the logs. When the total is zero, nobody can tell whether no service agreement was eligible or whether the agreements each calculated to nothing. When one agreement fails or gives a surprising amount, nothing says which one it was. Support staff should be able to turn on debug logging and follow a request from its inputs, through the agreements selected and each charge, to the total, including why a bill or agreement was rejected. Results, errors and ordering must stay the same.

The calculation runs in silence from start to finish. It begins with a fresh list, checks that the bill belongs to the account, then either calculates the one agreement it was given or works through the rows of a query. At the end it stores the total and the list in the data object. None of these steps writes anything to a log, so the returned object is the only evidence of what happened.

That evidence is ambiguous in the case people are most likely to ask about. The comment in the branch without a supplied agreement says that an empty query result leaves the total at zero and the list empty. A zero total can also come from several agreements that each calculated to zero. Someone holding the data object can separate the two by looking at the list, but someone who sees only the total on a bill cannot.

Failures are worse, because then there is no data object at all. In the loop, the id is read from the row, the entity is loaded from it, and the charge is calculated. If loading gives nothing, or the agreement's own calculation throws, the id of that agreement is lost unless the exception happens to carry it. The useful moment to write it down is therefore after the id is read and before getEntity is called, not after the calculation has succeeded.

I want the trail at debug level. A charge calculation probably runs for many accounts in a batch, and several lines per account at a higher level would swamp everything else. Every message sits behind isDebugEnabled, so with debug off the cost is that check and a few small method calls, with no string building and no extra pass over the rows.

The first message records the request: account, agreement, date and bill. It has to come at the very top, because a record of the inputs is worth most when the call goes wrong soon afterwards. That placement means nothing has been validated yet, so the message must cope with a null account or bill. If it called getId on a null reference, turning on debug would move the point of failure and hide the inputs I am trying to show. Each entity is tested before its id is read, and a missing agreement reads as "not supplied", since that is a normal way to call the method.

The two ownership checks deserve a line each. When the bill's account id differs from the requested one, the code goes straight to addError with the account and the bill. The account the bill really belongs to is the piece a person needs, and I cannot assume the error text includes it. The same holds for a supplied agreement. Both messages go before addError, because it probably ends the call by throwing. The account ids they print have just been read by the condition itself, which has also dereferenced the bill or agreement whose own id is printed, so those reads bring no new null risk.

For the charges I use one shared message in both branches. It gives the agreement id, the amount and the running total after that amount is added. Take two eligible agreements with charges of 5.00 and 7.50. Under the present lines the caller gets 12.50 and the log gets nothing. Under the new ones the caller still gets 12.50, while the log shows the first agreement at 5.00 with a running total of 5.00, then the second at 7.50 with a running total of 12.50, then a closing line with 12.50 over two agreements.

The running total is worth having beside the amount because it shows where the sum goes off course without anyone redoing the arithmetic. It has to be logged after the addition. In the supplied branch the amount is added first and the list entry follows; in the loop it is the other way round. I leave both orders alone and place the message after the second of the two statements in each branch, so it always sees the updated total.

In the loop I also want a position, such as 1 of 2, so a long account shows how far it got. A separate counter would work, but the result list already holds exactly one entry for each agreement completed in this call. Its size plus one is the position of the agreement about to start. That avoids a variable that would exist only for logging.

The selection needs its own messages inside getSasForLpcProcessing rather than in the calling loop. The method can be called on its own, and it is the place where both the account id and the rows are at hand. Before the query is created I log the account id and the query text. The statuses, the indicator and the account are bound as named parameters, so the text shows the criteria without any values mixed into it.

After the list comes back there are two outcomes. For an account with no qualifying agreement, the present lines return an empty list and say nothing; the new ones return the same empty list and state that no agreement of that account is eligible. Otherwise I log the count and then one line for each row with its id and start date. The start date is already in every row under the alias used by orderBy, so printing it also explains the order in which the agreements are processed. Reading those values from a row changes nothing in the list that is returned.

One alternative is to catch exceptions around each calculation, log them and rethrow. I decide against it. The line written before each agreement already identifies the one that failed, and a catch block would put a second report of the same error in the log while adding control flow to a method that should keep its present behaviour. A single summary at the end would be shorter still, but it would never appear for the calls that fail.

The messages contain account, agreement and bill ids along with amounts. These are internal keys, and debug is presumably switched on deliberately, but I keep to ids and leave out anything descriptive about the customer. The amounts and dates are printed through their own text form; how that looks in this framework still has to be checked, though it affects only readability.

Tests should pin down that logging has no influence on results. With debug on and off, the same two agreements should give the same total and the same list in the same order, and a mismatched bill should raise the same error. A null bill should fail exactly as it does with debug off, which proves that the opening message is null-safe. If the log can be captured, an account with no eligible agreement and one whose agreements all calculate to zero should produce visibly different output, since that is the question this work has to answer.

@@ -57,6 +57,8 @@
 	public AccountLatePaymentChargesData getLatePaymentCharges(Account account, ServiceAgreement sa, Date lpcDate,
 			Bill bill) {
 
+		logRequest(account, sa, lpcDate, bill);
+
 		saLpcDataList = new ArrayList<ServiceAgreementLpcData>();
 		// The running total starts at zero in the account's currency, so every added agreement
 		// amount shares that currency; for example, charges of 5.00 and 7.50 on two agreements
@@ -69,6 +71,10 @@
 		// Compares the account ids by value with equals, not by reference identity of the id
 		// objects.
 		if (!bill.getAccount().getId().equals(account.getId())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Bill " + bill.getId() + " belongs to account " + bill.getAccount().getId()
+						+ ", not to requested account " + account.getId());
+			}
 			addError(MessageRepository.billInvalidForAccount(account, bill));
 		}
 
@@ -78,12 +84,20 @@
 			// A supplied agreement must belong to the same account as the request, compared by id
 			// value.
 			if (!sa.getAccount().getId().equals(account.getId())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Service agreement " + sa.getId() + " belongs to account "
+							+ sa.getAccount().getId() + ", not to requested account " + account.getId());
+				}
 				addError(MessageRepository.saInvalidForAccount(account, sa));
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Calculating late payment charge for supplied service agreement " + sa.getId());
 			}
 			ServiceAgreementLpcData saLpcData = sa.calculateLatePaymentCharge(lpcDate, bill);
 			accountLpcTotal = accountLpcTotal.add(saLpcData.getLpcAmount());
 
 			saLpcDataList.add(saLpcData);
+			logCalculatedCharge(sa, saLpcData, accountLpcTotal);
 		} else {
 			// Without an explicit agreement, every row from the query is processed; an empty
 			// result leaves the total at zero and the list empty.
@@ -92,16 +106,29 @@
 				// The agreement id is read under the result name saId, which must match the alias
 				// given to addResult in getSasForLpcProcessing.
 				ServiceAgreement_Id saId = (ServiceAgreement_Id) row.get("saId");
+				// Logged before the agreement is loaded, so that a failure while loading or
+				// calculating can be traced to its id. The result list holds one entry for each
+				// agreement already done, which gives the position of this one.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Calculating late payment charge for service agreement " + saId + " ("
+							+ (saLpcDataList.size() + 1) + " of " + lpcSaList.size() + ")");
+				}
 				ServiceAgreement sa2 = saId.getEntity();
 				ServiceAgreementLpcData saLpcData = sa2.calculateLatePaymentCharge(lpcDate, bill);
 
 				saLpcDataList.add(saLpcData);
 				accountLpcTotal = accountLpcTotal.add(saLpcData.getLpcAmount());
+				logCalculatedCharge(sa2, saLpcData, accountLpcTotal);
 			}
 
 		}
 		accountLpcData.setLpcChargesTotal(accountLpcTotal);
 		accountLpcData.setSaLpcData(saLpcDataList);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Late payment charges for account " + account.getId() + " total " + accountLpcTotal
+					+ " over " + saLpcDataList.size() + " service agreement(s)");
+		}
 
 		return accountLpcData;
 	}
@@ -132,6 +159,10 @@
 		querySB.append("and saType.lpcCalculationAlgorithmId > ' ' ");
 
 		queryString = querySB.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Selecting service agreements for late payment charges of account " + accountId + ": "
+					+ queryString);
+		}
 		Query<QueryResultRow> query = createQuery(queryString);
 		query.bindId("accountId", accountId);
 		query.bindLookup("saStatusCanceled", ServiceAgreementStatusLookup.constants.CANCELED);
@@ -145,6 +176,54 @@
 
 		query.orderBy("startDate", -1);
 		List<QueryResultRow> saList = query.list();
+		logSelectedAgreements(accountId, saList);
 		return saList;
 	}
+
+	/**
+	 * Writes the inputs of a late payment charge request to the debug log. This runs before the
+	 * inputs are validated, so any of them may be null here.
+	 */
+	private void logRequest(Account account, ServiceAgreement sa, Date lpcDate, Bill bill) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		logger.debug("Late payment charges requested: account " + (isNull(account) ? null : account.getId())
+				+ ", service agreement " + (isNull(sa) ? "not supplied" : sa.getId())
+				+ ", date " + lpcDate
+				+ ", bill " + (isNull(bill) ? null : bill.getId()));
+	}
+
+	/**
+	 * Writes the charge of one service agreement to the debug log, together with the account total
+	 * after that charge has been added.
+	 */
+	private void logCalculatedCharge(ServiceAgreement sa, ServiceAgreementLpcData saLpcData, Money runningTotal) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		logger.debug("Service agreement " + sa.getId() + " has late payment charge " + saLpcData.getLpcAmount()
+				+ ", running total " + runningTotal);
+	}
+
+	/**
+	 * Writes the outcome of the agreement selection to the debug log. An empty selection gets its
+	 * own message, so that it can be told apart from agreements whose charges are all zero.
+	 */
+	private void logSelectedAgreements(Account_Id accountId, List<QueryResultRow> saList) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		if (saList.isEmpty()) {
+			logger.debug("No service agreement of account " + accountId
+					+ " is eligible for late payment charges");
+			return;
+		}
+		logger.debug("Account " + accountId + " has " + saList.size()
+				+ " service agreement(s) eligible for late payment charges");
+		for (QueryResultRow row : saList) {
+			logger.debug("Eligible service agreement " + row.get("saId") + ", start date "
+					+ row.get("startDate"));
+		}
+	}
 }
